In the follow feed, a page can come back with posts and still leave nothing to show, because every one of them is filtered out or cannot be displayed. Pulling up then appears to do nothing, and a refresh announces updated content over a list with no posts. The feed should move on to the following page by itself in that case, up to three extra pages per fetch, and only while the paging position really advances. After a refresh, the update hint should wait while the feed is still looking. A newer fetch must win over an unfinished search.

The feed turns each response into a list of rows, focusExtendBeans, and hands it to the adapter. The branch that does this is entered when data.items is not empty, but that test is made on the raw response. Inside the branch the items are thinned out: when the audit switch is open, posts whose titles contain a listed keyword are removed, and the comment about row order says that only displayable extends become rows. So a page can enter as full and leave as empty.

Nothing after that point looks at what is left. On a load-more, adapter.addDatas receives an empty list and the user sees no change at all, although the cursor has moved. On a refresh, adapter.setDatas receives either nothing or only the header row, and showRemindHint still says 关注内容已更新. The user has to guess that pulling up again might help, and nothing on screen suggests it.

Take a load-more sent with the cursor "25", answered with offset "50" and items that are all filtered out. Under the present lines offset becomes "50", addDatas gets zero rows, and that is the end of it. With the new behaviour the response is recognised as having no content, the cursor has moved from "25" to "50", and a second request goes out for "50". If that one yields two rows, they are appended, and the user's single pull has produced posts.

Take a refresh whose response carries a header, offset "25" and no displayable post. Today the adapter gets one row, exposure is checked and the hint appears. With the change the header is still set at once, but the exposure check and the hint wait. The next page is requested from "25", and when it brings five rows they are appended, exposure is checked and the hint is shown. The announcement then arrives together with the posts it talks about.

To tell content from header I record the size of focusExtendBeans as headRowCount right at the start of the items branch, before any post is processed. After the rows are built, a larger size means that at least one post row exists. Checking whether items is empty would not be enough, because an item can survive the keyword filter and still contribute no displayable row. Checking whether the row list is empty would miss the refresh that has a header.

The follow-up must never ask for the same page twice. The existing condition leaves offset alone when the response gives an empty value or "0", so a blind follow-up would repeat the request it just made. I therefore set cursorMoved only inside that condition, and only when the new value differs from the one the request was sent with. With a response offset of "0" there is no follow-up and the outcome stays what it is today.

The comparison uses requestOffset, captured when the request is prepared, and not the shared offset field. Two refreshes can overlap, since several triggers lead to a refresh. If the first response already stored "25", the second one, also answering with "25", would look as if it had not moved when compared with the field. Compared with its own starting value, which is null, it has clearly moved and may go on searching.

There has to be a limit. With a strict keyword list or a run of unsupported posts, an unbounded search could walk a long way through the feed from one gesture. I allow three follow-ups through MAX_SKIPPED_PAGES: the counter starts at 0 and another request is made only while skippedPages is below 3. When the limit is reached the loop just stops. Load more is still switched on after the page, so the user can pull again and start a new search from the current cursor.

I considered treating the follow-up as another refresh, so that the rows would be replaced once at the end. That would hold back the header and, if the second page failed, a failed refresh hides the list, header included. Sending the follow-up as a load-more is simpler: what the first page gave is on screen and later rows are appended to it. The separate startedByRefresh flag remembers only that an exposure check and a hint are still owed.

That exposure check matters for more than neatness. Rows from an ordinary load-more land below the visible area and are probably reported when the user scrolls to them. Rows that arrive behind a header-only refresh land directly in view with no scrolling, so they need the same checkExposure call that a refresh makes. Holding the call until the search settles also avoids asking for a check on the header alone and then again a moment later.

A search that runs on its own opens a race. The indicators are finished on the first response, so the user can pull again, or another trigger can start a refresh, while a follow-up is in flight. Its late answer would then append rows to a list it does not belong to, or move the cursor under the newer request. I number each call of fetchFocusPage with fetchSerial, and a follow-up whose number is out of date is ignored in both onResponse and onFailure, before it touches the indicators or the cursor.

I apply that check only to follow-ups, where skippedPages is above 0. Overlapping requests that the user or an event starts directly keep the handling they have now, because changing it is a different question. An outdated direct response may still deliver its rows as before, but it does not start a search, since skipPage also requires its serial to be the current one. fetchFocusPage keeps its name and parameter, and the home tab still reaches this feed through scrollToTopAndRefresh, which is untouched.

Some endings deserve a plain statement. If a follow-up fails, it is handled like a failed load-more, so the rows already shown stay. If it returns a page with no items, it should take the ordinary end-of-data path for a load-more. In both cases the hint owed to the refresh is not shown, which I think is right, because no post arrived. If the limit is used up after a refresh, the exposure check and the hint happen as they do now.

A test should use a fake feed service that answers by cursor. It should pin down that a page with no rows leads to exactly one further request when the next page has rows, that four empty pages in a row stop after the fourth response, and that an offset of "0" triggers nothing extra. It should also check that the hint appears once, with the first posts after a refresh, and that a refresh started during a search makes the older follow-up's answer disappear without changing the rows or the cursor.

@@ -104,6 +104,16 @@
      */
     public String bottomTitle;
     public String bottomDesc;
+    /**
+     * How many further pages one fetch may request by itself while the pages received contain no
+     * displayable post.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Number of the latest fetchFocusPage call. An automatic follow-up request that belongs to an
+     * older call is ignored when it answers.
+     */
+    private int fetchSerial;
 
     @Override
     public int getLayoutId() {
@@ -204,15 +214,38 @@
     }
 
     /**
-     * Requests one feed page. With isRefresh true, the adapter's rows are replaced starting from
-     * the first page. With false, the next page is appended using the current offset. UI changes
-     * happen in the asynchronous callback.
+     * Requests a feed page. With isRefresh true, the adapter's rows are replaced starting from
+     * the first page. With false, the next page is appended using the current offset. A page
+     * without any displayable post is followed by up to MAX_SKIPPED_PAGES further pages. UI
+     * changes happen in the asynchronous callback.
      */
     public final void fetchFocusPage(boolean isRefresh) {
         if (isRefresh) {
             // Clearing the cursor makes the request start from the first page.
             offset = null;
         }
+        // From here on, a follow-up still in flight belongs to an older fetch.
+        fetchSerial++;
+        requestFocusPage(isRefresh, isRefresh, 0);
+    }
+
+    /**
+     * A follow-up request is outdated once fetchFocusPage has been called again. Requests made
+     * directly by fetchFocusPage (skippedPages 0) are never outdated.
+     */
+    private boolean isOutdatedFollowUp(int skippedPages, int serial) {
+        return skippedPages > 0 && serial != fetchSerial;
+    }
+
+    /**
+     * Sends one request from the current offset. Follow-ups are sent with isRefresh false, so
+     * their rows are appended; startedByRefresh tells that the fetch began as a refresh, and
+     * skippedPages counts the pages without displayable posts received so far.
+     */
+    private void requestFocusPage(boolean isRefresh, boolean startedByRefresh, int skippedPages) {
+        final int serial = fetchSerial;
+        // Kept per request, because offset can be changed by another response in the meantime.
+        final String requestOffset = offset;
         ApiCallback<ResponseResult<FocusDataBean>> stringCallback = new ApiCallback<ResponseResult<FocusDataBean>>() {
 
             // Held on the callback, so each fetch gets its own transaction, created only when
@@ -221,6 +254,10 @@
 
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<FocusDataBean>> call, @NonNull Throwable t) {
+                // The indicators now belong to the newer fetch, so they are left alone.
+                if (isOutdatedFollowUp(skippedPages, serial)) {
+                    return;
+                }
                 // The response can arrive after the fragment is detached; views are touched only
                 // while it is added and has an activity.
                 if (isAdded() && getActivity() != null) {
@@ -238,6 +275,10 @@
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<FocusDataBean>> call, ApiResponse<ResponseResult<FocusDataBean>> response) {
+                // Neither the rows nor the cursor of the newer fetch may be touched.
+                if (isOutdatedFollowUp(skippedPages, serial)) {
+                    return;
+                }
                 if (isAdded() && getActivity() != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -293,8 +334,11 @@
                         // For example, a response offset of "25" becomes the cursor. An empty
                         // value or "0" leaves the cursor as it was, which is null right after a
                         // refresh.
+                        boolean cursorMoved = false;
                         if (StringUtils2.isNotEmpty(data.offset) && !"0".equals(data.offset)) {
                             offset = data.offset;
+                            // An unchanged cursor would only fetch the same page again.
+                            cursorMoved = !data.offset.equals(requestOffset);
                         }
                         // Rows are built in order: an optional header, then each item's
                         // displayable extends, then at most one fold row per item.
@@ -326,6 +370,8 @@
                         }
                         if (data.items != null && !data.items.isEmpty()) {
                             List<FocusBean> items = data.items;
+                            // Only the optional header is in the list so far.
+                            int headRowCount = focusExtendBeans.size();
                             // 审核开关打开时，移除标题包含 whiteListHost 中任一关键字的内容
                             if (AppPreferences.isAndroidAuditSwitchOpen()) {
                                 Iterator<FocusBean> iterator = items.iterator();
@@ -427,14 +473,26 @@
                                     }
                                 }
                             }
-                            // A refresh replaces the rows, rechecks exposure for them and shows
-                            // the update hint; a load-more appends.
+                            // The page is skipped when none of its items produced a row, the
+                            // cursor leads to another page, the limit is not used up and no newer
+                            // fetch has started.
+                            boolean hasContent = focusExtendBeans.size() > headRowCount;
+                            boolean skipPage = !hasContent && cursorMoved
+                                    && skippedPages < MAX_SKIPPED_PAGES && serial == fetchSerial;
+                            // A refresh replaces the rows; a load-more or a follow-up appends.
                             if (isRefresh) {
                                 adapter.setDatas(focusExtendBeans);
+                            } else {
+                                adapter.addDatas(focusExtendBeans);
+                            }
+                            if (skipPage) {
+                                requestFocusPage(false, startedByRefresh, skippedPages + 1);
+                            } else if (startedByRefresh) {
+                                // Exposure is rechecked and the update hint shown once the search
+                                // is over, because rows found by a follow-up appear in view
+                                // without any scrolling.
                                 recyclerView.checkExposure();
                                 showRemindHint("关注内容已更新");
-                            } else {
-                                adapter.addDatas(focusExtendBeans);
                             }
                             // Load more is switched back on after any page with items, since an
                             // empty load-more page switches it off.
